The reverse repo tests cover only part of what the class comment and the main test's comment promise. The product intro is said to show "once", but nothing checks that a second visit skips it. Only Shanghai's title back button is tried, not Shenzhen's. Neither market's table is checked to open the right repo when a row is clicked. Nothing shows that cancelling the lend confirmation leaves the account untouched. Each of these paths could break unnoticed. The tests should cover both markets' row and back navigation, the one-time intro, and a cancelled lend.

The class comment lists frames 2381 and 2382 as the two markets' repo tables. Only the first test opens both of them, and it only reads cell values: it checks "GC001" and the lot yield of "6.44" for Shanghai, and "R-001" and "0.06" for Shenzhen. No row of either table is clicked from the table itself. Row clicks are only exercised in the long sign-in test, and there the list comes from the repo first page's `head_button`. Whether a Shenzhen row opens a repo page with Shenzhen's code in the title is never checked.

The title back button test has the same gap. It opens 2381, moves to the repo page with `new ActionRequest(1, 2626)`, clicks the title bar's left view and expects page id 2381. The comment says the button "goes back to the page that opened it". That is a claim about whichever table opened the page, so a Shenzhen run belongs next to the Shanghai one. A back button that always returned to 2381, for instance, would pass today.

The main test's comment says the first visit "shows the product intro in the browser once". The test checks the first half: it waits for a `CommonBrowserLayout`, checks the title "产品介绍" and the URL ending. The "once" is not checked. If the intro reappeared on every visit, every line of that test would still pass.

The last gap is the confirmation dialog. The main test presses its 确定 and checks that cash falls by 1000. Nothing checks the other way out, where the dialog is dismissed without confirming. A lend that went out on dismiss would be a serious fault for a page that moves money, and no test would see it. The class already restores `holder.cash` and `holder.repoLent` after each test, and holds their starting values in the fields `cash` and `lent`, so asserting that both are unchanged costs nothing extra.

I am adding cases and reshaping the title back test. I am not touching the main test's steps or assertions. That test reads as one user's journey and its checks interleave with the navigation, such as the intro's title and URL, the list's height and the hidden header. Pulling it apart would risk loosening it. New cases repeat some of its navigation, so I factor that into small helpers that the new cases share.

The first helper clicks a table's first row and returns the repo page. It takes a `GZNHGShiWanTable`, waits for `getListView()` to have children, calls `performItemClick` on child 0 and waits for a `GuoZhaiJiaoYiPage`. These are the same calls and waits the main test makes. The second helper goes from the trading first page through the intro to the repo first page. It clicks `REPO_ENTRY`, waits for the browser, switches with `new PageSwitchAction(1)` and waits for a `GuoZhaiNiHuiGouFirstPage`. The main test reads the current page right after the switch without waiting. The helper waits, which costs nothing if the switch is immediate and avoids a race if it is not.

For rows, a new test opens both tables in one activity and calls a checking helper with the frame id and the expected name: 2381 with "GC001", 2382 with "R-001". The helper reads the first row's code (field 4) and name (field 55) and asserts the name. It then opens the row and checks the title's `wt_hs_page_stockcode` and `wt_hs_page_stockname`, including that the name sits above the code. Last, it waits for the repo page's `yield` to end with "%". For Shenzhen, the title must show "R-001" and whatever code row 0 carries. Today no line reaches that state.

For the title back button, the existing test's body becomes a helper that takes the frame id, opens that frame, goes to 2626, clicks back and asserts the current page id equals the frame id. The Shanghai test calls it with 2381 and keeps its name and meaning. A new Shenzhen test calls it with 2382 and expects 2382 after the click. Opening 2382 before moving to the repo page reuses `open`, which already waits for the model to have rows.

For the intro, a new test logs out, builds the activity, signs in as 10001 and goes through the intro once. It then presses back and asserts page id 2607. The main test takes three back presses from the repo page down to 2607, and one of them leaves the repo first page. So one press from that page should land on the trading first page. The test clicks `REPO_ENTRY` a second time on the same `WeituoFirstPage` instance and waits for a `GuoZhaiNiHuiGouFirstPage`. It asserts page id 2625 and that the current page is not a `CommonBrowserLayout`. The main test reuses `first` after its back presses too, so reusing the view is sound. Each test gets a fresh application, so whatever records the first visit probably starts empty, as the main test already relies on.

For the cancelled lend, a new test takes the same route as the main test: sign in, intro, `head_button`, first row. It waits for the yield, enters "1000" into `borrow_money` and presses `btn_submit`. Then it waits for a showing dialog and cancels it with the platform's `Dialog.cancel()` instead of pressing 确定. I use `cancel()` rather than looking for a cancel button because the only dialog button id this class knows is `dialog_middle_btn`, which is the confirming one. Cancelling is what the system back key does to a dialog. After the cancel, the test asserts the dialog is not showing and `holder.cash` still equals `cash` and `holder.repoLent` still equals `lent`. The repo page must also still be current, so the user can correct the amount.

The cancel test reads the fields `cash` and `lent`, not a local copy, because those fields are exactly the values `closeConnection` restores. If the cancel wrongly lent 1000, `holder.cash` would read 1000 below `cash` and the assertion would fail. After a correct cancel the two are equal.

The class comment now overstates nothing but understates the coverage, so I rewrite it to name each row opening its repo page, the title's back button returning to the table, the intro on the first visit only, and the unconfirmed lend. No new imports are needed: `Dialog`, `View`, `TextView`, `EditText`, `ColumnDragableListView`, `CommonBrowserLayout`, `PageSwitchAction` and `ActionRequest` are already imported. The helpers throw only `InterruptedException`, as `open` does around `waitFor`. The main test stays as it is.

@@ -44,9 +44,10 @@
 import unnamed.RequestSender;
 
 /**
- * The reverse repo tables (frames 2381 Shanghai, 2382 Shenzhen): the market's repos with a day's yield of a lot; the
- * repo first page (frame 2625) as the trading first page opens it: the account's available funds, its list and the
- * repo page that lends.
+ * The reverse repo tables (frames 2381 Shanghai, 2382 Shenzhen): the market's repos with a day's yield of a lot, each
+ * row opening its repo page, whose title's back button goes back to the table; the repo first page (frame 2625) as the
+ * trading first page opens it, through its intro on the first visit only: the account's available funds, its list and
+ * the repo page that lends after its confirmation, and lends nothing when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseRepoTableTest {
@@ -83,6 +84,24 @@
         return table;
     }
 
+    /** Clicks the first of the table's rows and waits for the repo page it opens. */
+    private static GuoZhaiJiaoYiPage openFirstRow(GZNHGShiWanTable table) throws InterruptedException {
+        ColumnDragableListView rows = table.getListView();
+        waitFor(() -> rows.getChildCount() > 0);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        waitFor(() -> MiddlewareProxy.getCurrentPage() instanceof GuoZhaiJiaoYiPage);
+        return MiddlewareProxy.getCurrentPage();
+    }
+
+    /** Opens 国债逆回购 from the trading first page, on its first visit, and goes on from its intro to the repo first page. */
+    private static GuoZhaiNiHuiGouFirstPage throughIntro(WeituoFirstPage first) throws InterruptedException {
+        first.findViewById(REPO_ENTRY).performClick();
+        waitFor(() -> MiddlewareProxy.getCurrentPage() instanceof CommonBrowserLayout);
+        MiddlewareProxy.executorAction(new PageSwitchAction(1));
+        waitFor(() -> MiddlewareProxy.getCurrentPage() instanceof GuoZhaiNiHuiGouFirstPage);
+        return MiddlewareProxy.getCurrentPage();
+    }
+
     @Test
     public void eachMarketsTableShowsItsReposWithTheYieldOfALot() throws Exception {
         Robolectric.buildActivity(Hexin.class).setup();
@@ -98,15 +117,48 @@
         assertEquals("0.06", shenzhen.getValueById(0, 36017));
     }
 
+    /** A row of either market's table opens the repo page for that repo, its name over its code in the title. */
+    @Test
+    public void eachMarketsRowOpensItsRepoPage() throws Exception {
+        Robolectric.buildActivity(Hexin.class).setup();
+        assertFirstRowOpensItsRepo(2381, "GC001");
+        assertFirstRowOpensItsRepo(2382, "R-001");
+    }
+
+    private static void assertFirstRowOpensItsRepo(int frameId, String name) throws InterruptedException {
+        GZNHGShiWanTable table = open(frameId);
+        assertEquals(name, table.getValueById(0, 55));
+        String code = table.getValueById(0, 4);
+        GuoZhaiJiaoYiPage repo = openFirstRow(table);
+        View title = MiddlewareProxy.getUiManager().getTitleBar();
+        TextView codeView = title.findViewById(R.id.wt_hs_page_stockcode);
+        TextView nameView = title.findViewById(R.id.wt_hs_page_stockname);
+        assertEquals(code, codeView.getText().toString());
+        assertEquals(name, nameView.getText().toString());
+        assertTrue(nameView.getBottom() <= codeView.getTop());
+        waitFor(() -> ((TextView) repo.findViewById(R.id.yield)).getText().toString().endsWith("%"));
+    }
+
     /** The repo page's back button in its title goes back to the page that opened it. */
     @Test
     public void theRepoPagesTitleBackButtonGoesBack() throws Exception {
         Robolectric.buildActivity(Hexin.class).setup();
-        open(2381);
+        assertTitleBackReturnsTo(2381);
+    }
+
+    /** Opened from the Shenzhen table, the repo page's title back button goes back to that table. */
+    @Test
+    public void theRepoPagesTitleBackButtonGoesBackToTheShenzhenTable() throws Exception {
+        Robolectric.buildActivity(Hexin.class).setup();
+        assertTitleBackReturnsTo(2382);
+    }
+
+    private static void assertTitleBackReturnsTo(int frameId) throws InterruptedException {
+        open(frameId);
         MiddlewareProxy.executorAction(new ActionRequest(1, 2626));
         waitFor(() -> MiddlewareProxy.getCurrentPage() instanceof GuoZhaiJiaoYiPage);
         MiddlewareProxy.getHexin().getTitleBarStruct().getLeftView().performClick();
-        assertEquals(2381, MiddlewareProxy.getCurrentPageId());
+        assertEquals(frameId, MiddlewareProxy.getCurrentPageId());
     }
 
     /**
@@ -186,4 +238,41 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest.isShowing() && StartProgram.texts(latest.getWindow().getDecorView()).contains("登录失败"));
     }
+
+    /** The product intro shows on the first visit to 国债逆回购 only; the next visit opens the repo first page. */
+    @Test
+    public void theIntroShowsOnlyOnTheFirstVisit() throws Exception {
+        AccountManager.getInstance().logout();
+        ActivityController<Hexin> hexin = Robolectric.buildActivity(Hexin.class).setup();
+        WeituoFirstPage first = StartProgram.signInToTrade(hexin, "10001", "123456");
+        throughIntro(first);
+        hexin.get().onBackPressed();
+        assertEquals(2607, MiddlewareProxy.getCurrentPageId());
+
+        first.findViewById(REPO_ENTRY).performClick();
+        waitFor(() -> MiddlewareProxy.getCurrentPage() instanceof GuoZhaiNiHuiGouFirstPage);
+        assertEquals(2625, MiddlewareProxy.getCurrentPageId());
+        assertFalse(MiddlewareProxy.getCurrentPage() instanceof CommonBrowserLayout);
+    }
+
+    /** Cancelling the confirmation of a lend leaves the account's cash and lends as they were, on the repo page. */
+    @Test
+    public void cancellingTheConfirmationLendsNothing() throws Exception {
+        AccountManager.getInstance().logout();
+        ActivityController<Hexin> hexin = Robolectric.buildActivity(Hexin.class).setup();
+        GuoZhaiNiHuiGouFirstPage page = throughIntro(StartProgram.signInToTrade(hexin, "10001", "123456"));
+        page.findViewById(R.id.head_button).performClick();
+        GZNHGShiWanTable list = MiddlewareProxy.getCurrentPage();
+        GuoZhaiJiaoYiPage repo = openFirstRow(list);
+        waitFor(() -> ((TextView) repo.findViewById(R.id.yield)).getText().toString().endsWith("%"));
+        ((EditText) repo.findViewById(R.id.borrow_money)).setText("1000");
+        repo.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(cash, holder.cash, 0.001);
+        assertEquals(lent, holder.repoLent, 0.001);
+        assertTrue(MiddlewareProxy.getCurrentPage() instanceof GuoZhaiJiaoYiPage);
+    }
 }
